`findByConditionAll` does not return all matching rows, whatever its name says. It sends one request and returns only that page: up to 1000 rows by default, or just one page of the caller's size. Any caller with more matches silently gets a truncated list. Record queries have the same limit, and there is no way to read every matching record at all.

The "all" query should keep reading pages until it has every matching row and return them as one list, and the same should be offered for records. Errors must still surface as exceptions, as they do now. When the query finishes, the caller's request must be left as the single-page version leaves it today.

Today `findByConditionAll` fills a null page number with 1 and a null page size with 1000, writing both into the caller's request. It then calls `entityService.findByCondition` once and returns `result.get()._2`. The comment above the method already admits that it does not loop over further pages. So the method is a copy of `findByConditionList` without the log line. A caller who picks it because of its name gets at most one page and has no sign that anything was left behind.

The root cause is that nothing in this wrapper ever moves past the first page. Every query helper treats the service's `Tuple2` as a finished answer. The first element, which probably holds the total match count, is never read anywhere except to be ignored. `findRecordsByCondition` has the same shape: it fills the same defaults, asks once and hands back one page of `Record` objects.

I want one private loop that both "all" queries share. It asks for the starting page, appends the rows, advances the page number and asks again. It stops when a page comes back empty, when a page holds fewer rows than the page size, or when the gathered rows reach the reported total. The loop takes the page query as a `Function` from request to `Either<String, Tuple2<Integer, List<T>>>`. That way the map-based call and the record-based call (which also passes `ids`) both fit without copying the loop. This needs `java.util.function.Function` and `java.util.ArrayList` imports next to the existing `Supplier` and `Collections` imports.

I could instead loop inside each public method, but the two loops would drift apart the way `findByConditionList` and `findByConditionAll` already duplicate each other. I could also make `findByConditionList` page through everything. However, its callers today probably rely on getting one bounded page, and some build their own paging. Changing it would quietly change their results. `findByConditionAll` is the method whose name promises every row, so that is where the behaviour belongs, plus a new records counterpart.

Error handling has to stay as it is. In the loop, a Left on any page goes to `warning`, which always throws. `findByConditionAll` keeps its try/catch around the whole query, so a Left still arrives at the caller as a RuntimeException wrapping another RuntimeException that carries the service message. The method-name text "findAllByCondition" stays the same. The `return Collections.emptyList()` after the catch stays as well. It is unreachable in practice, but the compiler does not know `warning` always throws.

The records variant has no such outer catch. It mirrors `findRecordsByCondition`: a Left throws once through `warning`, using the new method's own name. It returns a plain `List<Record>` instead of an `Either`, because a normal return could only ever be a Right. It also carries no total, since the caller now has every row.

The caller's request needs care. Today `findByConditionAll` leaves the request holding the filled-in page 1 and size 1000, or whatever the caller had set. The loop has to change the page number on the request, because that is the only way to ask the service for the next page. To keep the visible state as it is today, I record the starting page before the loop and set it back in a `finally` block. The page size is never changed by the loop, and the defaults are still filled before the loop starts. Afterwards the request looks exactly as it does after a single-page call, even if a page throws halfway.

The stop conditions need exact reading. "Fewer rows than the page size" is a strict `page.size() < pageSize`, so a page that comes back exactly full does not end the loop by itself. Usually the total check ends it then, and otherwise the next request comes back empty. The total check uses `all.size() >= total` and only applies when `_1` is not null. If the caller starts on a later page, the gathered rows may never reach a total that counts every match. In that case the short final page ends the loop instead.

A service that keeps returning full pages for ever, or a caller that passes a page size of 0, must not turn this into an endless loop. I cap the number of requested pages with a constant of 1000 pages and throw through `warning` if the cap is reached. Silently stopping there would bring back the same quiet truncation this change is meant to remove. With the default size of 1000, the cap allows about a million rows, far beyond what this single-list API should carry. I also move the default size into a named constant that both "all" methods use. It keeps the value 1000, so the defaults written into the request do not change.

Here is the main example: a request with no paging set and 2,500 matching rows. Under the present lines the request becomes page 1, size 1000. One call is made and 1000 rows come back, and the caller has no clue that 1,500 rows are missing. Under the new lines the request still gets page 1 and size 1000. Pages 1, 2 and 3 return 1000, 1000 and 500 rows. The third page is short, so the loop stops and returns all 2,500 rows. The request is then set back to page 1 with size 1000, the same state the caller sees today.

Here is a second example: the caller sets size 1 and three rows match. Today the result is a single row. With the change, pages 1, 2 and 3 each return one row. After the third, the gathered count reaches a reported total of 3 and the loop ends with three rows. If the service returned no total, a fourth request would come back empty and end the loop the same way.

One limit remains that paging cannot fix. The pages are separate reads, so rows inserted or deleted between requests can shift page boundaries. That can cause a duplicate or a missed row. This is no worse than a caller paging by hand. I note it in the method comment instead of trying to snapshot anything here. The file header describes which helpers write paging into the caller's request, so it needs a sentence saying that the two "all" queries walk every page and put the starting page back.

Tests should pin down several things. Multiple pages must be concatenated in order. The loop must stop on a short page, on an empty page and on reaching the total. A Left on the second page must throw, with the request's page number restored afterwards. The filled-in defaults of page 1 and size 1000 must remain on the request. Hitting the page cap must throw instead of returning partial data. For `findByConditionAll`, a test should also check that the thrown exception is still doubly wrapped, with the message "奥特曼调用异常:methodName:findAllByCondition".

@@ -6,7 +6,8 @@
  * variants return a Left to the caller instead of throwing. The facade-based variants block on the
  * returned stage with join and reduce the facade's error object to its message. Several query
  * helpers write paging into the caller's request, either filling missing values with page 1 and
- * size 1000 or forcing page 1 and size 1.
+ * size 1000 or forcing page 1 and size 1. findByConditionAll and findRecordsByConditionAll keep
+ * requesting pages until every matching row is read, then put the starting page back.
  */
 package com.calnelor.ultraman.demo.util;
 
@@ -31,6 +32,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +57,17 @@
      * findByConditionList write to it.
      */
     private static final Logger log = LoggerFactory.getLogger("ULTRAMAN");
+
+    /**
+     * Page size filled into the request by the all-pages queries when the caller leaves it unset.
+     */
+    private static final int ALL_PAGES_DEFAULT_SIZE = 1000;
+
+    /**
+     * Most pages the all-pages queries request before throwing, so a service that keeps returning
+     * full pages cannot loop for ever.
+     */
+    private static final int ALL_PAGES_MAX_PAGES = 1000;
 
     /**
      * Always throws. The new RuntimeException carries only methodName in its message and keeps
@@ -358,8 +372,10 @@
 
 
     /**
-     * Same single-page query as findByConditionList, without the info log; it does not loop over
-     * further pages.
+     * Reads every matching row, page after page, from the request's page (1 when unset) with the
+     * request's size (1000 when unset), without the info log. The filled-in paging stays on the
+     * caller's request and the page number is set back to the starting page afterwards. Pages are
+     * separate reads, so rows written between them can shift page boundaries.
      */
     public List<Map<String, Object>> findByConditionAll(IEntityClass entityClass,
                                                         ConditionQueryRequest queryRequest) {
@@ -367,17 +383,13 @@
             queryRequest.setPageNo(1);
         }
         if (null == queryRequest.getPageSize()) {
-            queryRequest.setPageSize(1000);
+            queryRequest.setPageSize(ALL_PAGES_DEFAULT_SIZE);
         }
         try {
-            Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = entityService.findByCondition(entityClass, queryRequest);
-
-            if (!result.isLeft()) {
-                List<Map<String, Object>> data = result.get()._2;
-                return data;
-            }
-            warning("findAllByCondition", new RuntimeException(result.getLeft()), entityClass.code(), queryRequest);
+            return collectAllPages("findAllByCondition", entityClass, queryRequest,
+                    request -> entityService.findByCondition(entityClass, request));
         } catch (Exception e) {
+            // A Left on any page throws through warning inside the loop and is wrapped again here.
             warning("findAllByCondition", e, entityClass.code(), queryRequest);
         }
         return Collections.emptyList();
@@ -431,6 +443,24 @@
         return result;
     }
 
+    /**
+     * Same as findRecordsByCondition, but keeps requesting pages until every matching record is
+     * read and returns them as one list. Paging defaults are filled into the caller's request the
+     * same way; a Left on any page throws through warning.
+     */
+    public List<Record> findRecordsByConditionAll(IEntityClass entityClass,
+                                                  List<Long> ids,
+                                                  ConditionQueryRequest queryRequest) {
+        if (null == queryRequest.getPageNo()) {
+            queryRequest.setPageNo(1);
+        }
+        if (null == queryRequest.getPageSize()) {
+            queryRequest.setPageSize(ALL_PAGES_DEFAULT_SIZE);
+        }
+        return collectAllPages("findRecordsByConditionAll", entityClass, queryRequest,
+                request -> entityService.findRecordsByCondition(entityClass, ids, request));
+    }
+
     public Either<String, Tuple2<Integer, List<Map<String, Object>>>> findByConditionWithIds(IEntityClass entityClass, List<Long> ids, ConditionQueryRequest queryRequest) {
         // No paging defaults here; the request is passed as given.
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = entityService.findByConditionWithIds(entityClass, ids, queryRequest);
@@ -562,4 +592,44 @@
         }
     }
 
+    /**
+     * Requests page after page with the request's size until a page comes back empty or short, or
+     * the gathered rows reach the total the service reports. Paging must already be set on the
+     * request. The page number is moved forward while looping and set back to the starting page
+     * when the loop ends, also when it throws.
+     */
+    private <T> List<T> collectAllPages(String methodName, IEntityClass entityClass,
+                                        ConditionQueryRequest queryRequest,
+                                        Function<ConditionQueryRequest, Either<String, Tuple2<Integer, List<T>>>> pageQuery) {
+        int startPage = queryRequest.getPageNo();
+        int pageSize = queryRequest.getPageSize();
+        List<T> all = new ArrayList<>();
+        try {
+            int pageNo = startPage;
+            for (int pages = 0; ; pages++) {
+                if (pages >= ALL_PAGES_MAX_PAGES) {
+                    warning(methodName, new RuntimeException("分页查询超过最大页数:" + ALL_PAGES_MAX_PAGES), entityClass.code(), queryRequest);
+                }
+                queryRequest.setPageNo(pageNo);
+                Either<String, Tuple2<Integer, List<T>>> result = pageQuery.apply(queryRequest);
+                if (result.isLeft()) {
+                    warning(methodName, new RuntimeException(result.getLeft()), entityClass.code(), queryRequest);
+                }
+                Integer total = result.get()._1;
+                List<T> page = result.get()._2;
+                if (CollectionUtils.isEmpty(page)) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < pageSize || (total != null && all.size() >= total)) {
+                    break;
+                }
+                pageNo++;
+            }
+        } finally {
+            queryRequest.setPageNo(startPage);
+        }
+        return all;
+    }
+
 }
